The coupon dashboard's loading overlay is shown and hidden by whichever reply happens to run last, and some paths never hide it. Suppose the selected governorate does not equal the user's own governorate, for example after an earlier "All" pick when the user's id is not in the list. The biller reply then requests nothing further and leaves the overlay up, the hot-offer reply leaves it too, and the content never appears. Some requests also run with no overlay at all. The overlay should stay visible exactly while any request is outstanding. Once the last reply is handled, it should disappear and the content should be revealed.

Today every request path shows progressLayout, or doesn't, on its own terms, and each reply case guesses whether it ends the chain. loadGovernates, loadCoupons, loadAswaqiTags and the type 1 branch of loadListPage make the overlay visible. The biller and category branches of loadListPage do not. On the way back, the couponBillers case hides the overlay only when categoryPage is already non-zero and either the reply failed or the selected governorate equals AppController.userGovernorateId. couponCategories hides it only when no tag request was started. getAswaqiTags always hides it. getCoupons hides it only when isGovernatesSpinnerOpen is true. containerLayout is revealed only by the category reply (when no tags were requested), by its failure branch, and by the tags reply.

The stuck case follows directly from those conditions. Take userGovernorateId "12" with no governorate of id "12" in the server list, and a static selectedGovernateId of "" left over from an earlier pick of the "All" row. In the getGovernate reply the matching loop finds nothing, so selectedGovernateId stays "". The billers and hot offers are then requested. When the billers reply arrives, selectedGovernateId.equals(AppController.userGovernorateId) is false, so no category request is made and the overlay is not touched. The getCoupons reply skips its hide because onCreate resets isGovernatesSpinnerOpen to false. After both replies the overlay is still visible and containerLayout has never been made visible. The screen stays on the spinner for good.

The opposite problem also exists. loadListPage(2) and loadListPage(3) never show the overlay. Scrolling for more stores through the biller listener, or tapping the category button while categoryList is empty, fetches silently. Any later hide then applies to an overlay that was never shown.

The root cause is that visibility is decided per reply instead of from how many requests are in flight. I want a single count of outstanding requests. Sending increments it and shows the overlay. Handling a reply decrements it. When it reaches zero, the overlay is hidden and containerLayout is made visible. Which reply arrives last then no longer matters.

I considered two narrower fixes. One adds an else branch in couponBillers that hides the overlay. The other makes getCoupons always hide it. Both keep the same guessing. The first would hide the overlay while getCoupons is still pending. The second would hide it while categories or tags are still loading. The isGovernatesSpinnerOpen flag is exactly this kind of guess, and it is what makes the example above hang. A counter removes the guessing instead of adding another branch to it.

Where the decrement happens matters. If a reply decremented at the top of its handling, the getGovernate reply would take the count from 1 to 0 and hide the overlay. It would then start the biller and hot-offer requests and show the overlay again, which causes flicker and a brief reveal of empty content. So onResponse becomes a thin wrapper. It runs the existing switch in a separate method and decrements in a finally block. Follow-up requests started inside a case are counted before the reply that triggered them is released, so the count cannot touch zero in the middle of a chain. The finally also covers an unexpected exception thrown while parsing, and replies for services the switch has no case for. "availableCoupons", sent by loadListPage(1), has no case, and today its overlay is never hidden.

All sends go through one helper. It counts the request, shows the overlay, and calls AppController.getInstance().sendSecureRequest with apiRequestHandle and the same arguments as today. If that call throws, the helper releases the count and rethrows. That keeps the count honest and preserves today's exception flow. loadListPage and loadCoupons still swallow the exception in their own catch blocks, while loadGovernates and loadAswaqiTags let it propagate as before. The request bodies, URLs, service names and the int and boolean arguments are passed through unchanged, so nothing the server sees is different.

With the counter in place, each reply case drops its own overlay and container handling. couponBillers keeps its rule for when categories are requested: selected governorate equal to userGovernorateId and categoryPage still 0 on success, and categoryPage still 0 on failure. It loses the else branches that only hid the overlay. couponCategories no longer needs the tagsRequested flag, because the tag request, if it starts, keeps the count above zero by itself. getAswaqiTags stops hiding the overlay first and stops revealing the container. getCoupons drops the isGovernatesSpinnerOpen check. getGovernate no longer forces the overlay visible before loadListPage(2) and loadCoupons, since those now show it as they send.

isGovernatesSpinnerOpen is public and other code may read it, so I keep the field and its assignments in onCreate and onClick. Only its comments change, to say it no longer decides who hides the overlay. The class header comment, the loadListPage comment about type 1 showing the overlay, and the loadCoupons comment about the writer exception also have to be corrected.

The stuck example now works out as follows. The getGovernate request brings the count to 1. Inside its reply the biller and hot-offer requests bring it to 3, and the finally brings it to 2. The billers reply requests nothing more and drops the count to 1. The getCoupons reply drops it to 0, which hides the overlay and reveals the container with whatever was loaded.

The normal path with category "7" present also works out. Governorates go to 1, then 3, then 2. Billers start categories, so the count goes 3 and then 2. Categories start tags, so it goes 3 and then 2. After that the tags and hot offers replies arrive in either order, and the second one brings the count to 0. The old code could reveal the content on the tags reply while hot offers were still loading. Now the content appears once both are done.

A few edge cases need care. The decrement is guarded so the count never goes below zero, even if some stray reply arrives. The "load more" fetches from the store and category listeners now show the overlay while they run. That is a visible change, and it is the intended one. containerLayout is set visible again at the end of those later rounds, which is harmless because it is already visible. The loadListPage(3) path from the category button also shows the overlay for its whole chain now. When offline, loadGovernates still only shows a toast and counts nothing, just as before. Replies probably arrive on the main thread, since every case already touches views, so a plain int field is enough.

A test should drive the mismatch example with three replies in both arrival orders and assert that progressLayout is GONE and containerLayout VISIBLE only after the last one. It should check that the overlay stays visible across the getGovernate reply. It should make sendSecureRequest throw once and check that the count returns to its previous value. It should also deliver an "availableCoupons" reply and check that the overlay clears.

@@ -5,8 +5,9 @@
  * category request, and the category reply may start the tag request. Every reply reaches
  * ApiResponseHandler.onResponse, keyed by service name, which appends to or replaces the shared
  * list fields and binds them through setupListAdapter or showHotOffers. The single loading
- * overlay, progressLayout, is shared by all requests, so which reply hides it depends on where the
- * chain stops.
+ * overlay, progressLayout, is shared by all requests: every request is counted while it is
+ * outstanding, and the overlay is hidden and the content revealed only once the last reply has
+ * been handled, wherever the chain stops.
  */
 package com.landadex.wallet.ui.palpayServicesMenu.coupons;
 
@@ -86,6 +87,12 @@
     public FrameLayout progressLayout;
 
     /**
+     * Number of requests sent through sendTrackedRequest whose reply has not been handled yet.
+     * The overlay is visible while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * billerPage and categoryPage are the startPage values that loadListPage sends next.
      * setupListAdapter increments each one after binding a page, so categoryPage == 0 means no
      * category page has been bound yet.
@@ -114,8 +121,8 @@
      */
     public final ArrayList governates = new ArrayList();
     /**
-     * Stays false until the governorate button is tapped. Until then the getCoupons reply leaves
-     * the overlay for the biller, category and tag replies to hide.
+     * Stays false until the governorate button is tapped. It records that the picker has been
+     * used and no longer decides which reply hides the overlay.
      */
     public boolean isGovernatesSpinnerOpen = false;
     public AswaqiDashboardActivity activity;
@@ -279,8 +286,8 @@
                     loadListPage(3);
                 }
             } else if (viewId == R.id.governate_tv) {
-                // Set before either branch, so later getCoupons replies hide the overlay
-                // themselves.
+                // Records that the governorate picker has been used. The overlay follows the
+                // pending-request count and does not depend on this flag.
                 isGovernatesSpinnerOpen = true;
                 ArrayList list = governates;
                 if (list.size() > 0) {
@@ -323,8 +330,7 @@
      */
     public final void loadGovernates() {
         if (AppUtils.isNetworkAvailable(this.activity)) {
-            progressLayout.setVisibility(View.VISIBLE);
-            AppController.getInstance().sendSecureRequest(this.apiRequestHandle, "getGovernate", "/api/v1.0/info/allGovernates", 0, "GET", "", false);
+            sendTrackedRequest("getGovernate", "/api/v1.0/info/allGovernates", 0, "GET", "", false);
         } else {
             AppUtils.showToast(this.activity, this.getString(R.string.toast_info_connectivity));
         }
@@ -357,10 +363,9 @@
             jsonwriter.name("startPage").value(0L);
             jsonwriter.endObject();
             jsonwriter.close();
-            // The overlay is shown only after the body is fully written, so a writer exception
-            // leaves it as it was.
-            progressLayout.setVisibility(View.VISIBLE);
-            AppController.getInstance().sendSecureRequest(this.apiRequestHandle, "getCoupons", "/api/v1.0/prepaid/coupons", 1, "POST", writer.toString().trim(), true);
+            // The request is counted only after the body is fully written, so a writer exception
+            // leaves the overlay and the count as they were.
+            sendTrackedRequest("getCoupons", "/api/v1.0/prepaid/coupons", 1, "POST", writer.toString().trim(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -372,9 +377,45 @@
      * "getAswaqiTags".
      */
     public final void loadAswaqiTags() {
+        sendTrackedRequest("getAswaqiTags",
+                "/api/v1.0/prepaid/getAswaqiTags?productCategory=" + this.selectedCategoryId, 0, "GET", "", false);
+    }
+
+    /**
+     * Counts a request as outstanding, shows the loading overlay and sends it through
+     * apiRequestHandle. If sending throws, the request is no longer counted and the exception is
+     * passed on to the caller.
+     */
+    private void sendTrackedRequest(String service, String url, int mode, String verb, String body, boolean flag) {
+        beginRequest();
+        try {
+            AppController.getInstance().sendSecureRequest(this.apiRequestHandle, service, url, mode, verb, body, flag);
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks one more request as outstanding and keeps the overlay visible.
+     */
+    private void beginRequest() {
+        pendingRequests++;
         progressLayout.setVisibility(View.VISIBLE);
-        AppController.getInstance().sendSecureRequest(this.apiRequestHandle, "getAswaqiTags",
-                "/api/v1.0/prepaid/getAswaqiTags?productCategory=" + this.selectedCategoryId, 0, "GET", "", false);
+    }
+
+    /**
+     * Marks one reply as handled. When none are left, the overlay is hidden and the content is
+     * revealed, whichever reply happened to be the last.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressLayout.setVisibility(View.GONE);
+            containerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -454,8 +495,20 @@
         public ApiResponseHandler() {
         }
 
+        /**
+         * Handles the reply and then releases its request. Follow-up requests started while
+         * handling are counted first, so the overlay never drops in the middle of a chain.
+         */
         @Override
         public final void onResponse(String service, String response, String message, boolean success) {
+            try {
+                handleResponse(service, response, message, success);
+            } finally {
+                endRequest();
+            }
+        }
+
+        private void handleResponse(String service, String response, String message, boolean success) {
             int count=0;
             JSONArray jsonArray = null;
             JSONObject jsonObject;
@@ -489,15 +542,12 @@
                             }
 
                             // The follow-up category load only happens when the selected governate
-                            // equals userGovernorateId; for any other governate the spinner is left for the
-                            // other responses to hide.
+                            // equals userGovernorateId, and only once, after the first biller
+                            // reply. Otherwise nothing more is requested and the overlay is settled
+                            // by whichever outstanding reply is handled last.
                             if (selectedGovernateId.equals(AppController.userGovernorateId)) {
-                                // The category list loads only once, after the first biller reply;
-                                // later biller pages only hide the overlay.
                                 if (categoryPage == 0) {
                                     loadListPage(3);
-                                } else {
-                                    progressLayout.setVisibility(View.GONE);
                                 }
                             }
                         } catch (JSONException e) {
@@ -508,8 +558,6 @@
                         // screen can finish loading.
                         if (categoryPage == 0) {
                             loadListPage(3);
-                        } else {
-                            progressLayout.setVisibility(View.GONE);
                         }
 
                         noStoresTV.setVisibility(View.VISIBLE);
@@ -544,37 +592,26 @@
                             }
 
                             // Preselect the category with id "7" and load its tags
-                            boolean tagsRequested = false;
                             // Compares each row's id with "7" as a string. A match sets the label
-                            // and starts the tags request.
+                            // and starts the tags request, which keeps the overlay up until its
+                            // reply is handled.
                             for (int i = 0; i < categoryList.size(); ++i) {
                                 if (((String) ((Map) categoryList.get(i)).get("id")).equals("7")) {
                                     selectedCategoryId = (String) ((Map) categoryList.get(i)).get("id");
                                     categoryButton.setText((CharSequence) ((Map) categoryList.get(i)).get("name"));
                                     loadAswaqiTags();
-                                    tagsRequested = true;
                                 }
-                            }
-                            // With no tag request pending, this reply ends the chain, so it hides
-                            // the overlay and reveals the content.
-                            if (!tagsRequested) {
-                                progressLayout.setVisibility(View.GONE);
-                                containerLayout.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
                         // On failure the chain stops here, so the content is revealed with the
-                        // empty-categories text.
-                        progressLayout.setVisibility(View.GONE);
-                        containerLayout.setVisibility(View.VISIBLE);
+                        // empty-categories text once no other reply is outstanding.
                         noCategoriesTV.setVisibility(View.VISIBLE);
                     }
                     break;
                 case "getAswaqiTags":
-                    // The overlay is hidden first because this reply ends the chain on every path.
-                    progressLayout.setVisibility(View.GONE);
                     if (success && response != null) {
                         try {
                             tagList = new ArrayList<>();
@@ -598,14 +635,10 @@
                                 tagsRecyclerView.setVisibility(View.GONE);
                                 noTagsTV.setVisibility(View.VISIBLE);
                             }
-                            // The container is first made visible here when the chain reaches
-                            // tags, whether or not any tags came back.
-                            containerLayout.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        containerLayout.setVisibility(View.VISIBLE);
                         tagsRecyclerView.setVisibility(View.GONE);
                         noTagsTV.setVisibility(View.VISIBLE);
                     }
@@ -614,9 +647,6 @@
                     // The old offers are dropped before parsing, so a failed reply leaves
                     // hotOffers empty.
                     hotOffers = new ArrayList<>();
-                    if (isGovernatesSpinnerOpen) {
-                        progressLayout.setVisibility(View.GONE);
-                    }
 
                     if (success && response != null) {
                         try {
@@ -705,10 +735,9 @@
 
                     // Runs whether or not the governorate reply succeeded. Billers and hot offers
                     // are then requested with the current selectedGovernateId.
-                    progressLayout.setVisibility(View.VISIBLE);
                     loadListPage(2);
-                    // Both requests share the overlay, which the biller chain or a later reply
-                    // hides.
+                    // Both requests are counted before this reply is released, so the overlay
+                    // stays up until every outstanding reply has been handled.
                     loadCoupons();
                     break;
             }
@@ -724,22 +753,20 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("searchText", "");
-            AppController controller;
             String service;
             String url;
             String requestType;
 
-            // Type 1 posts an empty status array and startPage 0 under service "availableCoupons",
-            // and shows the overlay itself.
+            // Every type is counted while its reply is outstanding, so the overlay shows for all
+            // of them. Type 1 posts an empty status array and startPage 0 under service
+            // "availableCoupons".
             if (listType == 1) {
                 jsonObject.put("status", new JSONArray());
                 jsonObject.put("startPage", 0);
                 requestType = jsonObject.toString();
-                progressLayout.setVisibility(View.VISIBLE);
-                controller = AppController.getInstance();
                 service = "availableCoupons";
                 url = "/api/v1.0/prepaid/getAvailableOrders";
-                controller.sendSecureRequest(apiRequestHandle, service, url, 1, "POST", requestType.trim(), true);
+                sendTrackedRequest(service, url, 1, "POST", requestType.trim(), true);
             } else if (listType == 2) {
                 // Stores are paged ten at a time in the selected governorate. billerPage supplies
                 // the page and is advanced by setupListAdapter.
@@ -748,10 +775,9 @@
                 jsonObject.put("governateId", selectedGovernateId);
                 jsonObject.put("startPage", billerPage);
                 requestType = jsonObject.toString();
-                controller = AppController.getInstance();
                 service = "couponBillers";
                 url = "/api/v1.0/prepaid/couponBillers";
-                controller.sendSecureRequest(apiRequestHandle, service, url, 1, "POST", requestType.trim(), true);
+                sendTrackedRequest(service, url, 1, "POST", requestType.trim(), true);
             } else if (listType == 3) {
                 // Categories are requested with perPage 9999 and no governateId, so one page
                 // normally holds them all.
@@ -759,10 +785,9 @@
                 jsonObject.put("perPage", 9999);
                 jsonObject.put("startPage", categoryPage);
                 requestType = jsonObject.toString();
-                controller = AppController.getInstance();
                 service = "couponCategories";
                 url = "/api/v1.0/prepaid/couponCategories";
-                controller.sendSecureRequest(apiRequestHandle, service, url, 1, "POST", requestType.trim(), true);
+                sendTrackedRequest(service, url, 1, "POST", requestType.trim(), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
